Confirming the text dialog always hands the host a freshly rendered bitmap and an update flag, even when an existing text comes back with the same text and font it was opened with. The host then probably swaps its sticker for an identical one and redraws the frame for nothing. This is the most common way the dialog gets closed: open a sticker, look, confirm.

An update that changes neither the text nor the font should close the dialog without notifying the host. New texts and real changes must reach the host exactly as they do today.

When the editing view reports a finished text, `onDismissDialog` checks whether the host activity implements `Listener` and, if it does, calls `onAddTextBitmap` with the bitmap, the entity and `isUpdate()`. Then it dismisses. Nothing in that path compares the result with what the dialog was opened with. Opening an existing sticker and confirming it unchanged therefore costs the same as a real edit.

A real edit is the expensive part of this dialog's life. The view has already rendered a bitmap. The host, which is the frame editing activity, receives it with `isUpdate` set to true. It very probably removes the old sticker, inserts the new one and invalidates the whole canvas. When the text and font are the same, the end result on screen is identical, so all of that host-side work is wasted. Tapping a sticker just to look at it and then confirming is likely the most frequent use of the dialog.

The dialog already knows exactly what it was opened with. `show` stores the text under `ARG_TEXT` and the font id under `ARG_FONT_ID`. `getTextEntity` rebuilds an entity from just those two values to bind the view. So in this class a text sticker is identified by its text and its font id. That makes a comparison of those two fields the natural test for "nothing changed".

The plan is to short-circuit `onDismissDialog`. When `isUpdate()` is true and the entity handed back matches the stored text and font id, the dialog dismisses and returns without calling the host. Every other case keeps the current path untouched:
- a new text (opened with null, so `ARG_TEXT` is absent),
- an update with a different text or font,
- a null entity from the view.

The comment in that method about hosts that don't implement `Listener` stays true. The dialog still closes in every branch.

For the comparison I want a small private `isUnchanged(TextEntity)` next to `isUpdate()`. It returns false for a null entity, so a null still reaches the host as it does today. Otherwise it compares `getFontId()` with the stored int and `getText()` with the stored string. For the text I use `TextUtils.equals`, which is null-safe on both sides. The stored string could in principle be null if a caller built an entity with null text, because `putString` accepts null and `containsKey` still reports the key. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Reading the arguments now happens in two places, `getTextEntity` and `isUnchanged`. So I pull the two reads into tiny helpers, `getOriginalText()` and `getOriginalFontId()`. `getTextEntity` uses them as well. Its result stays a new `TextEntity` built from the same two values, so the view is bound exactly as before.

Both helpers dereference `getArguments()` the same way the current `getTextEntity` already does. They are only reached after `isUpdate()` has confirmed the arguments exist and contain `ARG_TEXT`. I note that precondition in a comment rather than adding another null check.

I considered two alternatives.

The first is to compare the bitmap itself, or to let the view decide. Comparing pixels would cost more than the work we are trying to avoid. The view's contract here is just `onDismissDialog(Bitmap, TextEntity, boolean)` and `onCancelDialog()`. I don't want to guess what `isDismissed` means and build on it.

The second is to let the host compare the entities. That would spread knowledge of what the dialog was opened with into the activity, which only ever sees the current entity. The dialog is the one place holding the original values, so the check belongs here.

A concrete case: the dialog is opened for an entity with text "Hello" and font id 3, and the user confirms without touching anything. The view passes back an entity with "Hello" and 3. Today the host receives `onAddTextBitmap(bitmap, entity, true)` and replaces the sticker. With the new code, `isUpdate()` is true and `isUnchanged` is true, so the dialog only dismisses and the host keeps its sticker.

If the user instead changes the text to "Hello!" with font 3, or keeps "Hello" but picks font 5, `isUnchanged` is false. The host is called with `true` exactly as now. For a dialog opened through `show(fragmentManager, null)`, `isUpdate()` is false and the host always gets the new text with `false`, unchanged from today.

There is one caller-visible difference: a host implementing `Listener` is no longer called for an update that changes nothing. I'll document that in the `Listener` interface, the class comment and the file header, whose last sentence currently says the host is told whenever a finished text is reported. That sentence would become false, so it has to be mended.

One thing to verify in the editing view is whether it can change anything about a text besides its text and font. A colour picker would be an example. If it can, such a change would be lost by this comparison. As far as this class goes, only those two values are stored and restored, so any other property would already be lost when the fragment is recreated. That makes it probable that text and font id are the whole identity. I'll still check the view before relying on it.

I'm deliberately not recycling the unused bitmap in the skipped branch. The view may still be drawing it during the dismiss animation, and recycling it early could crash a last frame. The bitmap simply becomes garbage.

A test should pin down several things, probably in the existing text editing test that already finds this fragment by type:
- opening with an entity and confirming it unchanged leaves the host's listener uncalled and closes the dialog,
- changing only the text, or only the font id, still calls the listener with `isUpdate` true,
- a dialog opened with null always calls the listener with `isUpdate` false,
- a null entity coming back from the view on an update still reaches the host.

@@ -4,12 +4,14 @@
  * presence is what later marks the session as an update, and getTextEntity rebuilds an entity from
  * them for the view. onCreateView gets the view from the host's composition root and listens to it
  * until onDestroyView. When the view reports a finished text, the host is told if it implements
- * Listener, and the dialog closes either way.
+ * Listener, unless an existing text comes back with the same text and font id it was opened with;
+ * the host then keeps its sticker as it is and renders nothing again. The dialog closes either way.
  */
 package com.alvano.kinjaldavephotoframe.controller.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 
 /**
  * Dialog that edits a text sticker. Opened with a TextEntity it edits that text, and the result
- * is reported to the host activity as an update; opened with null it makes a new text.
+ * is reported to the host activity as an update; opened with null it makes a new text. An update
+ * that leaves both the text and the font id as they were is not reported at all.
  */
 public class TextEditingFragment extends DialogFragment implements TextEditingView.Listener {
 
     public interface Listener {
+        /**
+         * Called with the rendered text. For an update this is only called when the text or the
+         * font id differs from the entity the dialog was opened with, so the existing sticker is
+         * not replaced by an identical one.
+         */
         void onAddTextBitmap(Bitmap bitmap, TextEntity textEntity, boolean isUpdate);
     }
 
@@ -98,6 +106,12 @@
 
     @Override
     public void onDismissDialog(Bitmap addedText, TextEntity textEntity, boolean isDismissed) {
+        // An update that changes nothing would make the host swap its sticker for an identical
+        // one and draw the frame again, so it stops here. A new text is always reported.
+        if (isUpdate() && isUnchanged(textEntity)) {
+            dismiss();
+            return;
+        }
         // A host that doesn't implement Listener gets nothing, but the dialog still closes. The
         // update flag comes from the arguments, not from the entity the view passes back.
         if (getActivity() instanceof Listener) {
@@ -121,7 +135,35 @@
         }
         // A new TextEntity built from the stored text and font id, not the object that was handed
         // to show.
-        return new TextEntity(getArguments().getString(ARG_TEXT), getArguments().getInt(ARG_FONT_ID));
+        return new TextEntity(getOriginalText(), getOriginalFontId());
+    }
+
+    /**
+     * Whether the entity the view passes back has the same text and font id this dialog was
+     * opened with. A null entity never counts as unchanged, so it still reaches the host. Only
+     * called when isUpdate is true.
+     */
+    private boolean isUnchanged(@Nullable TextEntity textEntity) {
+        if (textEntity == null) {
+            return false;
+        }
+        return textEntity.getFontId() == getOriginalFontId()
+                && TextUtils.equals(textEntity.getText(), getOriginalText());
+    }
+
+    /**
+     * The text stored by show. Only valid when isUpdate is true, so the arguments exist.
+     */
+    @Nullable
+    private String getOriginalText() {
+        return getArguments().getString(ARG_TEXT);
+    }
+
+    /**
+     * The font id stored by show. Only valid when isUpdate is true, so the arguments exist.
+     */
+    private int getOriginalFontId() {
+        return getArguments().getInt(ARG_FONT_ID);
     }
 
     private boolean isUpdate() {
